When a team logo cannot be loaded for a standings row, the log only says that parsing failed, which is misleading, and does not name the team. For an unreachable host it does not give the cause either. Cancelling the widget update during a logo load is also treated as a failed logo, so work on the row carries on.

Log entries should name the team, the logo and the cause, and unexpected errors should stand out from ordinary connection trouble. Cancellation should reach the caller of createStandingsView. Any other failure must still give a complete row with the placeholder.

The row is built placeholder first: a bitmap made from the team abbreviation goes into the logo view, and a fetched URI overrides it if there is a raster logo. The fetch sits in a try block whose single handler catches Exception and writes an info entry starting with "Parsing team logo failed". That fallback is right for the user, because one bad logo should not cost a whole row. The weakness is that the handler treats every exception alike and describes all of them wrongly.

The most serious case is cancellation. createStandingsView is a suspending function, and the logo fetch is probably where it actually suspends. Kotlin coroutines signal cancellation by throwing CancellationException, which is a subclass of Exception, so the present handler absorbs it. The function then fills in the texts and returns a normal-looking row to a caller that has already been told to stop. TableWidgetUpdater calls this function, probably once per standing, so a cancelled update could go on producing placeholder rows and log a misleading failure for each. I want cancellation to leave the function as it arrived.

The message is the second problem. Nothing in that block parses anything; it fetches a logo and hands over a URI. The text also omits the team, although the standing is at hand. Less obviously, Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. A device without a connection therefore leaves the wrong sentence and the logo value, with no cause at all. Putting the exception's own description into the message text fixes that whatever Log decides about the trace.

Take a team abbreviated ABC whose logo prints as crest.png, and a fetch that throws UnknownHostException with the message "offline". Today the entry is "Parsing team logo failed: crest.png" and nothing more. With the new handling it reads "Fetching team logo for ABC failed, keeping placeholder: crest.png (java.net.UnknownHostException: offline)", still at info level. If the fetch throws an IllegalStateException instead, the same wording appears as a warning. If it throws a CancellationException, today a row with the placeholder comes back; afterwards the exception reaches the caller and nothing is logged here.

I split IOException from the rest because lost connections are routine for a widget, while anything else probably points to bad data or a defect and deserves a higher level. I keep the broad handler as the last one. Catching only IOException would be tidier, but an unexpected runtime error would then abort the row, which is worse for the user than a placeholder. The order matters too: the cancellation handler has to come before the general one, or it would never be reached. With three handlers the block outgrows the list of view assignments around it, so I move it into a private suspending function that returns early when logoRaster is null. Its parameters are the views, the standing and the fetcher, and the public signature stays as it is.

For the exception type I use java.util.concurrent.CancellationException, which is the class the coroutine library's own name refers to on this platform, so no further dependency is needed. One consequence needs checking: a coroutine timeout is also a CancellationException. If the fetcher applies such a timeout internally and lets it escape, it would now end the row instead of falling back to the placeholder. That should be confirmed in the repository code; if it does happen, the fetcher is the better place to turn its own timeout into an ordinary failure. The descriptive comments also have to say that cancellation is the exception to the fallback.

Tests should use a fake fetcher. One that throws IOException and one that throws IllegalStateException must both still yield a row, with the entry at info and warning level respectively and containing the abbreviation and the exception. One that throws CancellationException must make createStandingsView throw it, with no entry written. A standing without a raster logo must never call the fetcher, and a successful fetch must still set the URI.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for one standings row inside a suspending function. The row layout comes
  * from the Layout and the standing. A placeholder logo made from the team abbreviation is set
  * first. It is then replaced by the fetched logo URI when a raster logo exists and fetching
- * succeeds. After that the position, names, game counts, goal difference and points are written as
- * text.
+ * succeeds. A failed fetch is logged and leaves the placeholder in place, while cancellation is
+ * passed on to the caller. After that the position, names, game counts, goal difference and points
+ * are written as text.
  */
 package de.pridaren.werkself.mobile.android.widget.table
 
@@ -15,6 +16,8 @@
 import de.pridaren.werkself.mobile.android.widget.ImageHelper
 import de.pridaren.werkself.mobile.android.widget.model.Standing
 import de.pridaren.werkself.mobile.android.widget.setText
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.math.sign
 
 class StandingRowRemoteViewsFactory(private val context: Context) {
@@ -29,17 +32,9 @@
         val views = RemoteViews(context.packageName, layout.getRowLayout(standing))
 
         // The placeholder goes in first, so the row still shows an image when logoRaster is null
-        // or fetching throws. A later setImageViewUri overrides it.
+        // or fetching fails. A later setImageViewUri overrides it.
         views.setImageViewBitmap(R.id.logo, imageHelper.createPlaceholderLogo(standing.team.abbreviation))
-        val logo = standing.team.logoRaster
-
-        if (logo != null) {
-            try {
-                views.setImageViewUri(R.id.logo, logoFetcher.fetchLogo(logo))
-            } catch (e: Exception) {
-                Log.i(TAG, "Parsing team logo failed: $logo", e)
-            }
-        }
+        setFetchedLogo(views, standing, logoFetcher)
 
         views.setText(R.id.position, standing.position.toString())
 
@@ -60,6 +55,31 @@
         return views
     }
 
+    // Overrides the placeholder with the raster logo, if there is one and it can be fetched.
+    private suspend fun setFetchedLogo(
+        views: RemoteViews,
+        standing: Standing,
+        logoFetcher: MediaRepository.LogoFetcher
+    ) {
+        val logo = standing.team.logoRaster ?: return
+
+        try {
+            views.setImageViewUri(R.id.logo, logoFetcher.fetchLogo(logo))
+        } catch (e: CancellationException) {
+            // The update was cancelled, which is not a logo failure. The caller has to see it.
+            throw e
+        } catch (e: IOException) {
+            Log.i(TAG, logoFailureMessage(standing, e), e)
+        } catch (e: Exception) {
+            Log.w(TAG, logoFailureMessage(standing, e), e)
+        }
+    }
+
+    // The exception is part of the text because Log omits the stack trace for unknown hosts.
+    private fun logoFailureMessage(standing: Standing, e: Exception): String =
+        "Fetching team logo for ${standing.team.abbreviation} failed, keeping placeholder: " +
+            "${standing.team.logoRaster} ($e)"
+
     companion object {
         private const val TAG = "StandingRowRemoteViewsFactory"
     }
